On the points-to-coins exchange screen, the user types a number of coins and taps next, and the exchange goes out at once. Nothing says how many points that amount costs or how many are left. Show the cost and the remaining points, or the shortfall, next to the exchange rate while the user types, and ask for confirmation with the same figures before anything is sent. Cancelling or being refused should leave the typed amount in the field for correction. Zero or a negative amount should get a message instead of silence.

The screen takes an amount in coins, but what the user gives up is points. At present the only figures come from setConvertConfig: the points balance in tvUserJF, and the level, rate and limit in tvConverConfig. The cost of the amount being typed appears nowhere, so the user has to multiply by the rate and subtract from the balance in their head.

The next button makes this worse. It reads the field, clears it, and if the amount is positive and within canConvertGold it calls mPresenter.convert straight away. A slip such as 100 for 10 passes both checks and goes out on one tap. The limit only protects against amounts the user can't afford, not against amounts they didn't mean.

Take 1005 points at a rate of 10. The cast to int gives a limit of 100. Typing 100 today produces no warning, since the watcher only reacts above the limit, and tapping next empties the field and calls convert(100). With the new lines, the text under the rate gains a line saying that 100 coins need 1000 points and leave 5. Tapping next opens a dialog with the same sentence, and convert(100) runs only when the user confirms.

Now take 101 with the same config. Today the watcher shows the too-large toast, and tapping next shows it again with the field already emptied, so the user starts over. Under the new lines the extra line says 1010 points are needed and 5 are missing, the toast still appears, and 101 stays in the field. Deleting a digit is then enough to recover.

Clearing the field has to move for the confirmation to make sense. If it stayed ahead of the checks, cancelling the dialog would throw away what the user typed. So I clear it only in the positive button's handler, just before convert is called. That way a sent exchange still leaves an empty field, as today, while a refusal or a cancel leaves the amount alone.

Zero and negative numbers need a decision too. Today they fall through without a message, and the emptied field is the only sign that the tap did anything. Once the field keeps its contents, a tap on 0 would look dead, so that branch gets a toast saying the amount must be above zero. An empty field stays silent, since there is nothing to refuse.

For the place of the running figures I considered a new text view, but that means a layout change as well. tvConverConfig already holds the rate and the limit, and its text already spans two lines, so a third line with the cost reads naturally there. I keep the config text in a field and append the cost to it, so emptying the field restores exactly the original text. Whether the layout leaves room for a third line still has to be checked on a device.

A quote shown only in the dialog would be less work, but it would come late: the user would learn the cost only after settling on an amount. A running line without a dialog would leave the single-tap exchange in place. Both use the same sentence from quoteFor, so the two can't disagree about the cost.

The figures are best computed in decimals. The comment beside the cast speaks of dropping a fraction, and the rate could well be fractional, so multiplying in int would be wrong and multiplying doubles would show stray digits. I build BigDecimal values from the string form of what the bean returns, which works whichever numeric type the getters have, and multiply exactly. formatPoints then drops trailing zeros, so a cost of 1000.0 reads as 1000. Zero is handled on its own, because I don't want to rely on how older platform versions strip it.

The quote does not replace the limit. canConvertGold is still computed by the same division and cast, and still decides what may be submitted. With fractional rates, the floating-point division could in rare cases come out a hair low and refuse an amount the exact multiplication calls affordable. I leave that alone, because changing the limit is a separate question and the refusal errs on the cautious side.

Timing matters in two places. Before the config arrives there is no rate, so showQuote returns without touching the text view and whatever it shows at first stays. If a new config arrives while the dialog is open, the dialog describes an old rate and balance. setConvertConfig already clears the field in that case, so it now dismisses the dialog as well, and no stale quote can be confirmed.

The dialog also needs tidying when the activity goes away, otherwise its window outlives the screen. An onDestroy override dismisses it, and the same helper runs before a new dialog is built, so there is never more than one. I use the platform AlertDialog with an anonymous listener, in line with the anonymous TextWatcher already in initView.

Outside this class little should move. The presenter is constructed with this activity, and the generated view binding calls onClick with the clicked view; neither signature changes. convert still receives an int within the limit, only later, after the confirmation. Reading and parsing the field was written out twice, so it goes into one helper, and input that isn't a number still throws there as it does now.

A test should pin down the order of events. With 1005 points at rate 10, entering 100 and tapping next must not call convert until the positive button is pressed, then call it once with 100 and leave the field empty; cancelling must make no call and keep 100. Entering 101 must keep the text, show the shortfall of 5 and open no dialog, and 0 must show the new message. Emptying the field must bring back the plain config text, and a fresh config during an open dialog must close it.

@@ -2,12 +2,15 @@
  * Runs the points-to-coins exchange screen. initData asks the presenter for the exchange config
  * and the history. setConvertConfig derives canConvertGold, the largest amount allowed, and
  * setConvertHistory fills the list. The amount field warns while typing if it exceeds that limit,
- * the all button fills in the limit, and the next button submits a positive amount up to the limit
- * to the presenter. Two tab labels switch a selected style, and only the first tab shows the nav
- * area.
+ * and the cost in points is shown below the exchange rate. The all button fills in the limit. The
+ * next button asks for confirmation of a positive amount up to the limit, and only a confirmed
+ * amount goes to the presenter. Two tab labels switch a selected style, and only the first tab
+ * shows the nav area.
  */
 package com.dortavan.msh.ui.activit.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 import com.jaldador.netword.bean.ConverHistoryBean;
 import com.jaldador.netword.bean.ConvertConfigBean;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -98,14 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String jf = edNAv.getText().toString().trim();
-                if (!TextUtils.isEmpty(jf)) {
-                    // Only warns while typing; the amount is checked again on submit. A BigInteger
-                    // holds any count of digits; input that is not a number throws.
-                    if (new BigInteger(jf).compareTo(BigInteger.valueOf(canConvertGold)) > 0) {
-                        showToast("所输入大于可兑换数量");
-                    }
+                BigInteger amount = enteredAmount();
+                // Only warns while typing; the amount is checked again on submit.
+                if (amount != null && amount.compareTo(BigInteger.valueOf(canConvertGold)) > 0) {
+                    showToast("所输入大于可兑换数量");
                 }
+                showQuote(amount);
             }
         });
     }
@@ -136,20 +138,18 @@
                 setSelectView();
                 break;
             case R.id.tv_next:
-                String jf = edNAv.getText().toString().trim();
-                // The field is cleared before the checks, so the user must retype after any
-                // outcome, including a refused amount.
-                edNAv.setText("");
-                if (!TextUtils.isEmpty(jf)) {
+                // A refused amount stays in the field, so the user can correct it.
+                BigInteger amount = enteredAmount();
+                if (amount != null) {
                     // As in the watcher, an amount beyond the int range is refused as too large.
-                    BigInteger amount = new BigInteger(jf);
-
-                 if (amount.compareTo(BigInteger.valueOf(canConvertGold)) > 0){
-                     showToast("所输入大于可兑换数量");
-                 }else  if (amount.signum() > 0) {
-                        // Zero is dropped without a message; here amount lies between 1 and
-                        // canConvertGold, so intValue() returns it unchanged.
-                        mPresenter.convert(amount.intValue());
+                    if (amount.compareTo(BigInteger.valueOf(canConvertGold)) > 0) {
+                        showToast("所输入大于可兑换数量");
+                    } else if (amount.signum() > 0) {
+                        // Here amount lies between 1 and canConvertGold, so intValue() returns it
+                        // unchanged.
+                        confirmConvert(amount.intValue());
+                    } else {
+                        showToast("兑换数量必须大于0");
                     }
                 }
                 break;
@@ -161,6 +161,22 @@
      * arrives every positive input is refused.
      */
     private int canConvertGold;
+
+    /**
+     * Points balance and points per coin from the last config; both are null until it arrives.
+     */
+    private BigDecimal userPoints;
+    private BigDecimal pointsPerCoin;
+
+    /**
+     * Text of tvConverConfig without a quote; null until the config arrives.
+     */
+    private String configText;
+
+    /**
+     * The last confirmation shown, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * true selects the first tab, and setSelectView styles both tabs from this flag.
@@ -196,6 +212,8 @@
     }
 
     public void setConvertConfig(ConvertConfigBean bean) {
+        // An open confirmation quotes the old rate and balance, so it must not be confirmed now.
+        dismissConfirmDialog();
         // Clearing the field drops any amount typed against the old limit. The int cast on the
         // next line drops any fraction, so 1005 points at rate 10 give a limit of 100.
         edNAv.setText("");
@@ -205,9 +223,91 @@
         // the new value.
         try {
             tvUserJF.setText(bean.getIntegral() + "");
-            tvConverConfig.setText("当前为VIP" + bean.getLevel_code() + "，兑换比例" + bean.getConvert_rate() + ":1" + "\n" + "可兑换" + canConvertGold + "金币");
+            configText = "当前为VIP" + bean.getLevel_code() + "，兑换比例" + bean.getConvert_rate() + ":1" + "\n" + "可兑换" + canConvertGold + "金币";
+            tvConverConfig.setText(configText);
+            // Going through the text keeps a fractional rate such as 0.1 exact.
+            userPoints = new BigDecimal(String.valueOf(bean.getIntegral()));
+            pointsPerCoin = new BigDecimal(String.valueOf(bean.getConvert_rate()));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the typed amount, or null for an empty field. A BigInteger holds any count of
+     * digits; input that is not a number throws.
+     */
+    private BigInteger enteredAmount() {
+        String jf = edNAv.getText().toString().trim();
+        return TextUtils.isEmpty(jf) ? null : new BigInteger(jf);
+    }
+
+    /**
+     * Shows the cost of amount below the config text, or the config text alone if there is no
+     * quote.
+     */
+    private void showQuote(BigInteger amount) {
+        if (configText == null) {
+            return;
+        }
+        String quote = quoteFor(amount);
+        tvConverConfig.setText(quote == null ? configText : configText + "\n" + quote);
+    }
+
+    /**
+     * Describes what amount coins cost and what is left or missing. Returns null without a
+     * positive amount or before the config arrives.
+     */
+    private String quoteFor(BigInteger amount) {
+        if (amount == null || amount.signum() <= 0 || pointsPerCoin == null) {
+            return null;
+        }
+        // Example: 1005 points at rate 10 leave 5 points after 100 coins and lack 5 for 101.
+        BigDecimal cost = pointsPerCoin.multiply(new BigDecimal(amount));
+        BigDecimal left = userPoints.subtract(cost);
+        String text = "兑换" + amount + "金币需要" + formatPoints(cost) + "积分，";
+        if (left.signum() < 0) {
+            return text + "还差" + formatPoints(left.negate()) + "积分";
+        }
+        return text + "兑换后剩余" + formatPoints(left) + "积分";
+    }
+
+    private String formatPoints(BigDecimal points) {
+        // Zero is handled apart, as older platforms do not strip 0.0 down to 0.
+        return points.signum() == 0 ? "0" : points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Asks before points are spent. Cancelling keeps the typed amount in the field.
+     */
+    private void confirmConvert(final int amount) {
+        dismissConfirmDialog();
+        String quote = quoteFor(BigInteger.valueOf(amount));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(quote == null ? "兑换" + amount + "金币" : quote)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edNAv.setText("");
+                        mPresenter.convert(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     JFDHAdapter adapter;
